In the date range dialog, a range picked on the custom tab disappears from view when the user goes to another tab and comes back, although its stored values remain. A completed custom range should reappear, highlighted and written out, on the month where it begins. A half-finished pick should be forgotten entirely. Ranges drawn for the other tabs must never count as a custom pick.

The handler for the custom tab sets `type` to 3, scrolls to today's month, calls `clearSelectRange()` and sets `tv_time` to an empty string. It leaves the type3 fields alone, so the screen says that nothing is chosen while the fields may still hold an earlier pick. The OK button probably decides from those fields, in which case it can report a range that the user no longer sees. The other tabs have fixed ranges, but a custom range costs the user taps, so it is the one most worth keeping.

I could make the two agree by zeroing all six type3 fields on every visit, but that throws away a finished choice because the user glanced at another tab. Restoring the range is more useful, and the fields already hold everything it needs. A non-zero `type3EndYear` marks a completed range, since choosing a new start resets the end fields to 0. In that case I scroll to the start date, clear the highlight, redraw with `setSelectCalendarRange` and write both dates. If only a start exists, I zero the start fields as well and open empty on today's month, as the tab does now. Redrawing a lone start would need another way of selecting on the calendar, and a half pick is cheap to repeat.

Take a range from 3 to 9 March 2025. On returning to the tab today, `tv_time` is "" and no days are highlighted, while the fields still carry both dates unless something has overwritten them. With the restore, the calendar opens on March 2025 with the range highlighted and `tv_time` reads "2025/03/03 - 2025/03/09". If only 3 March was tapped, the present handler leaves `type3StartYear` at 2025 behind an empty label. The new handler sets it to 0, so the label and the fields agree.

The restore is only sound if the type3 fields hold nothing but custom picks. `onCalendarRangeSelect` does not check `type`, and the calendar library probably also calls it when a range is set from code. Drawing the week or month would then overwrite the custom range. The listener therefore has to return early unless `type` is 3. During the restore itself `type` is already 3, so such a call would write the same start and end back; the arguments are read before the call, so resetting the end on the way does no harm. The comment on the type3 fields must also change, because the tab handler now writes to them too.

The statistics activities and task fragments that construct the dialog with a `SelectDateInterface` need no change. A test should pick a full range, visit the week tab, return, and check the label and all six type3 fields. A second should tap only a start, leave and return, and expect an empty label and a start year of 0. A third should visit the month tab before any custom pick and check that the type3 fields are still 0.

@@ -73,8 +73,9 @@
     var type2EndDay = 0
 
     /**
-     * Written only by the range-select listener; choosing a new start resets the three end fields
-     * to 0.
+     * Filled only by the range-select listener while the custom tab is active; choosing a new start
+     * resets the three end fields to 0. Opening the custom tab shows a complete range again and
+     * resets a start that never got an end.
      */
     var type3StartYear = 0
     var type3StartMonth = 0
@@ -276,11 +277,24 @@
             rootView.findViewById<ImageView>(R.id.iv_tab3).visibility = View.INVISIBLE
             rootView.findViewById<ImageView>(R.id.iv_tab4).visibility = View.VISIBLE
             type = 3
-            calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false)
-            // The custom tab starts from an empty selection with the overlay hidden; tv_time is
-            // blanked here and rebuilt by the range listener as days are tapped.
-            calendarView.clearSelectRange()
-            tv_time.text = ""
+            if (type3EndYear != 0) {
+                // A complete range picked earlier is shown again, on the month where it starts.
+                calendarView.scrollToCalendar(type3StartYear, type3StartMonth, type3StartDay, false)
+                calendarView.clearSelectRange()
+                calendarView.setSelectCalendarRange(type3StartYear, type3StartMonth, type3StartDay, type3EndYear, type3EndMonth, type3EndDay)
+                tv_time.text = String.format(Locale.CHINA, "%4d/%02d/%02d - %4d/%02d/%02d", type3StartYear, type3StartMonth, type3StartDay, type3EndYear, type3EndMonth, type3EndDay)
+            } else {
+                // Otherwise the tab starts from an empty selection. A start without an end is
+                // dropped, so the fields match the blank tv_time, which the range listener
+                // rebuilds as days are tapped.
+                type3StartYear = 0
+                type3StartMonth = 0
+                type3StartDay = 0
+                calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false)
+                calendarView.clearSelectRange()
+                tv_time.text = ""
+            }
+            // The overlay is hidden so that taps reach the calendar.
             layout_un_click.visibility = View.GONE
         }
 
@@ -339,6 +353,8 @@
             // earlier pick is not sent with it, and shows just the start date. The second tap
             // fills the end and shows both dates.
             override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar?, isEnd: Boolean) {
+                // Ranges drawn for the fixed tabs are not custom picks and must not overwrite them.
+                if (type != 3) return
                 if (isEnd) {
                     if (calendar != null) {
                         type3EndYear = calendar.year
